The combined chart list only refreshes when one of its two child adapters reports a full data change. When a child reports that single rows were changed, inserted, removed or moved, the list stays stale. It should refresh then too, so the displayed rows match the child's data.

The shared observer reacts only in onChanged, where it calls notifyDataSetChanged on the combined list. RecyclerView.AdapterDataObserver has separate callbacks for item-range events, and their base implementations do nothing. A child that calls notifyItemChanged or notifyItemInserted therefore updates its own data, but the RecyclerView showing the combined list never hears about it. For a change, the row keeps its old content until something else rebinds it. For an insert or removal it is worse, because the child's row count moves while the RecyclerView still works from the old one, which can end in an inconsistency exception during layout.

I route the four range callbacks into onChanged, so every kind of child notification leads to the same full refresh. Forwarding exact ranges would keep item animations, but positions from bidAskAdapter would have to be shifted by allAdapter's count. One observer instance serves both children, and the callbacks do not say which child sent the event. Exact ranges would need one observer per child, which is more machinery than this needs, and the full refresh already handles the shift of the bid/ask rows.

Suppose allAdapter has 5 rows and bidAskAdapter has 10. If allAdapter inserts a row at position 2 and calls notifyItemInserted(2), the present observer does nothing, and the RecyclerView still assumes 15 rows with bid/ask starting at 5. With the new overrides, onItemRangeInserted(2, 1) reaches notifyDataSetChanged, and the list is read again with 16 rows and bid/ask starting at 6. A notifyItemChanged(0) on bidAskAdapter likewise refreshes the list, where today it is lost.

The payload variant of onItemRangeChanged falls back to the two-argument one by default, so overriding that one covers both, although the payload itself is dropped. A child that sends range notifications while the RecyclerView is computing a layout would now trigger its illegal-state check, so that still has to be checked in both children. A test should register an observer on the combined adapter, fire each range event from each child, and expect one onChanged per event.

@@ -3,8 +3,9 @@
  * bidAskAdapter's rows after them. For a position, the count of allAdapter decides which child
  * answers, and bid/ask positions are shifted down by that count. View types decide which child
  * creates a holder, and a type neither child claims gets a holder around an empty Space. One
- * shared observer turns a full-change notification from either child into notifyDataSetChanged on
- * the combined list, and attach/detach calls are passed on to both children.
+ * shared observer turns a full-change or item-range notification from either child into
+ * notifyDataSetChanged on the combined list, and attach/detach calls are passed on to both
+ * children.
  */
 package com.talvidor.ticker.chart.fullschart.adapter
 
@@ -29,6 +30,24 @@
                 // A full change in either child re-notifies everything, because every bid/ask
                 // row's combined position depends on allAdapter's current count.
                 notifyDataSetChanged()
+            }
+
+            // The range callbacks do not tell which child sent them, so the positions cannot be
+            // shifted for bid/ask rows and each range event is handled as a full change.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
             }
         }
     }
